StoryHashtagDialog treats its presenter as possibly missing, although every dialog builds one. Each close action is therefore written as a call that could silently do nothing. The keyboard helper is also reassignable, although it is only ever set during construction. The declarations should say what can really be absent or change, including the presenter's type as callers see it, and the dialog's behaviour should stay the same.

The presenter property is a `val` initialised straight from the `StoryHashtagDialogPresenter` constructor, so it holds a real object once that initialiser has run. Its declared type is still `StoryHashtagDialogContractPresenter?`, and that forces `presenter?.` on Done, the root tap, Enter, Back, the privacy hint button, `onStart` and `onStop`. Someone reading `presenter?.onDestroy()` has to ask when the dialog would ignore a tap on Done, and the answer is never. `keyboardWorkaround` has a related problem: it is a `var` that starts as null and is filled in by an `if` inside `init`, which suggests that it may be replaced later.

I narrow the presenter to the non-null type and drop the safe calls. Putting `!!` at each call would keep the misleading type and add noise, and a shared helper for the four `onDestroy` calls would only hide the question in one place. Because the property is a `val` override, Kotlin lets it declare a more specific type than the contract does, so the contract needs no change. The keyboard helper is different, because it really is absent when `needWorkaround` is false. It keeps its nullable type and its safe call in `dismiss`, but becomes a `val` assigned once from an `if`/`else` expression.

With `needWorkaround` false, the present lines skip the `if` and leave the initial null in place, while the new lines assign null in the `else` branch. With `needWorkaround` true, both construct `AndroidBug5497Workaround2(window!!, view)` at the same point, before the views are looked up, and both throw there if the window is null. For a tap on Done, `presenter?.onDestroy()` and `presenter.onDestroy()` reach the same object.

The one delicate moment is construction, because the presenter receives `this` before the property has been assigned. If its constructor read the dialog's `presenter` back, it would get null both before and after this change. It probably only stores the reference, but that is worth checking. The helper has a similar window before `init` assigns it, and there too an early read would give null in both versions. Callers outside the class see a narrower presenter type, so any safe call they make on it still compiles, at most with a warning. `StoryHashtagDelegate` constructs the dialog and calls `show()` on it, and neither is affected.

The compiler checks most of this, since it rejects a second assignment to the helper and no longer demands safe calls on the presenter. A test is still useful for the wiring: it should build the dialog with `needWorkaround` both true and false, dismiss it, and confirm that neither case throws. It should also confirm that Done, the root tap, Enter and Back each reach `onDestroy` once. Observing that probably needs a way to substitute the presenter, because the dialog creates its own, and I leave that out of this change.

@@ -37,14 +37,15 @@
     /**
      * This is declared before the init block, so it is already assigned when init calls presenter
      * methods. It receives this dialog while the view properties are still unassigned.
+     * Every dialog creates its own presenter, so the type is not nullable.
      */
-    override val presenter: StoryHashtagDialogContractPresenter? = StoryHashtagDialogPresenter(this, prompts, recommendedStoriesPosition)
+    override val presenter: StoryHashtagDialogContractPresenter = StoryHashtagDialogPresenter(this, prompts, recommendedStoriesPosition)
 
     /**
      * Only setVisible writes this and only isVisible reads it. Show and dismiss never change it.
      */
     private var isShown = false
-    private var keyboardWorkaround: AndroidBug5497Workaround2? = null
+    private val keyboardWorkaround: AndroidBug5497Workaround2?
 
     // view refs
     override lateinit var editText: StoryGradientEditText
@@ -60,10 +61,12 @@
     init {
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val view = LayoutInflater.from(context).inflate(R.layout.story_hashtag_dialog, null)
-        if (needWorkaround) {
-            // This is created only when needWorkaround is true, and the null-safe calls in show
-            // and dismiss skip it otherwise. The window!! throws if the dialog has no window.
-            keyboardWorkaround = AndroidBug5497Workaround2(window!!, view)
+        // This is created only when needWorkaround is true, and the null-safe calls in show and
+        // dismiss skip it otherwise. The window!! throws if the dialog has no window.
+        keyboardWorkaround = if (needWorkaround) {
+            AndroidBug5497Workaround2(window!!, view)
+        } else {
+            null
         }
         // This must come before every step that touches the lateinit view properties, which throw
         // if read before it assigns them.
@@ -71,23 +74,23 @@
         prepareEntrance()
         // Done, a tap on the root, Enter and Back all go to presenter.onDestroy, so the presenter
         // decides how the dialog closes.
-        doneView.onClick { presenter?.onDestroy() }
-        rootViewGroup.onClick { presenter?.onDestroy() }
+        doneView.onClick { presenter.onDestroy() }
+        rootViewGroup.onClick { presenter.onDestroy() }
         editText.setPressKey(object : StoryGradientEditTextKeyListener {
             override fun onEnterPressed() {
-                presenter?.onDestroy()
+                presenter.onDestroy()
             }
 
             override fun onBackPressed() {
-                presenter?.onDestroy()
+                presenter.onDestroy()
             }
         })
         privacyHintView.setSetupButtonClickListener {
-            presenter?.showPlaceholder()
+            presenter.showPlaceholder()
         }
         // onStart runs after the views are found but before setContentView attaches the layout to
         // the dialog.
-        presenter?.onStart()
+        presenter.onStart()
         setContentView(view)
     }
 
@@ -105,7 +108,7 @@
     override fun dismiss() {
         // The presenter stops and the keyboard helper is released before the window goes away.
         // dismissDialog also ends up here.
-        presenter?.onStop()
+        presenter.onStop()
         keyboardWorkaround?.stop()
         super.dismiss()
     }
